Narrowing the list of visited teachers with the adapter's standard filter gives wrong rows today: the list gets shorter, but the rows still show the first teachers of the full list, and the match ignores what the row displays. We want a search that finds teachers by name, establishment or nature of visit. It should ignore case and accents and require every typed word to match. Each remaining row must keep its number from the full list, and a click must still report the teacher's place there. An empty search shows everyone, as now.

The adapter extends ArrayAdapter, so it already offers a filter through the inherited getFilter. Nothing here prepares for it, though. getView takes its record with allEnseignantVisités.get(position), which treats the row position as an index in the full list. That is guaranteed to hold only as long as every teacher is shown.

The inherited filter works on the superclass's own data. It compares the typed text with the start of each element's toString, or of a word inside it, and then lets getCount follow the matches. So the row count comes from the filtered data while the row content comes from the full list. The two are guaranteed to agree only when no filter is active.

Take three teachers named Amine, Hélène and Karim, and suppose that toString gives the name. Filtering on "hél" leaves one match, so the list asks for row 0. The present lines then read index 0 and show "1- Amine", which is the wrong person. Filtering on "helene" finds nobody, because the inherited comparison lowers the case but keeps the accents.

The click has the same flaw. The listener gets the raw position, so a tap on that single row forwards 0, which again means Amine to anyone indexing the full list. DetailsVisiteHistoriqueActivity builds this adapter, and its click handling probably uses the position to look up a teacher. I therefore want the forwarded number to remain an index in the full list rather than become a row number among the matches.

My approach is to leave allEnseignantVisités alone and hold the indexes of the rows on display in indicesAffiches. A null there means no search is active and position equals index. getCount, getItem, getPosition and getView all go through that mapping, so the number of rows and their content can no longer drift apart. I override getPosition as well because it is the inverse of getItem, and it should answer -1 for a teacher the search hides.

The alternative would be to keep the inherited filter and have getView call getItem(position). That fixes the content of the row, but the original index is then lost, and both the displayed number and the click need it. Recovering it with indexOf is fragile if the same record appears twice or if two records compare equal. It also leaves the matching on toString, which is not what a row displays. Storing indexes settles both points at once.

The search covers the name, the establishment and the nature of visit, three things an inspector reads on the row. Each typed word must be found somewhere in that combined text, in any order, so a name and an establishment can be typed together. A newline separates the three parts; as the search is split on whitespace, no word can match across two of them. Grade and situation stay out: they are labels shared by many teachers, and finding them needs an extra lookup for every record.

To ignore accents, simplifier decomposes the text with Normalizer, drops the combining marks and lowers the case. Both sides go through the same method, so "Hélène", "HELENE" and "helene" all meet. I use Locale.ROOT for the lowering so that the outcome does not depend on the phone's language setting.

With the new lines, "helene" on the same three teachers gives an indicesAffiches holding just 1. getCount returns 1, row 0 maps to index 1, the text reads "2- Hélène" and a click forwards 1. With "e" the matches by name are Amine and Hélène, provided nothing else matches for Karim, and they keep the numbers 1 and 2. With an empty or blank search the words are null, the indexes go back to null and all three rows return.

Android runs performFiltering on a worker thread and publishResults on the thread that owns the filter. I don't want the worker to walk a list that the screen may be changing, so it only prepares the words. publishResults stores them and calls notifyDataSetChanged, and the scan happens there. The scan is a short pass over the teachers of one visit, probably a few dozen at most, so running it on the interface thread is reasonable. The result count is filled in after that call, because Filter hands it to any completion listener once publishResults returns.

Doing the scan in notifyDataSetChanged also keeps the indexes right when the data moves. If a teacher is added, removed or sorted during a search, the usual notification recomputes the matches before the view redraws. Without that, a removal could leave an index pointing past the end of the list. This relies on the list passed to the superclass being the same object as allEnseignantVisités, which is probably so but worth checking in the constructor.

The label of the visit nature is now needed in two places, the row and the search, so the array access moves into libelleNature together with its constraint. The constraint itself does not change: a nature outside 1 to listeNatureVisites.length still throws. The one difference is timing, since a search reads every record, so a bad value would fail at the search and not only when its row is drawn. I prefer that to hiding invalid data silently. A null establishment would be searched as the text "null", which is harmless.

When nobody searches, the behaviour stays as it is. indicesAffiches is null, indice equals position, and the number, the content and the forwarded click are what they are today. I create the filter only on the first call to getFilter, because a Filter ties itself to the thread that builds it and there is no reason to impose that on code that only displays the list. The header comment needs to speak of the place in the full list, as "row position" is no longer accurate during a search.

A test should fix the mapping first: with the three teachers above, searching "helene" must give a count of 1, a getItem(0) that returns Hélène, a row starting with "2- " and a click carrying 1. It should then check that an empty search restores three rows, that two words matching different columns find the teacher, and that two words of which only one matches find nobody. A last case should remove a teacher during an active search and verify that the remaining rows still point at the right records.

@@ -3,8 +3,9 @@
  * Android list. Each row shows a 1-based number and name, the establishment, grade and situation
  * labels found by scanning the lists passed in, the previous note and its date, the visit nature,
  * and either the remark or a new note taken from it. Rows are recycled through a ViewHolder stored
- * as the view's tag. Each click is forwarded to the monPersonnelClic component with the row
- * position.
+ * as the view's tag. getFilter narrows the rows by name, establishment and visit nature. Numbers
+ * and clicks always refer to the place in the full list, even while a search hides some rows:
+ * each click is forwarded to the monPersonnelClic component with that 0-based place.
  */
 package com.galviza.forinspecteur.Enseignant;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,20 @@
 import com.galviza.forinspecteur.R;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnseignantVisitue9sAdapter extends ArrayAdapter<EnseignantVisitue9> {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<EnseignantVisitue9> allEnseignantVisités;
+    // Simplified words of the current search, null when there is none.
+    private String[] motsCherches;
+    // Indexes in allEnseignantVisités of the rows shown, null when the whole list is shown.
+    private ArrayList<Integer> indicesAffiches;
+    private Filter filtre;
     private monPersonnelClic composant;
     private String[] listeNatureVisites;
     private ArrayList<Grade> listeGrades;
@@ -49,6 +58,36 @@
     }
 
     @Override
+    public int getCount() {
+        return indicesAffiches==null ? allEnseignantVisités.size() : indicesAffiches.size();
+    }
+
+    @Override
+    public EnseignantVisitue9 getItem(int position) {
+        return allEnseignantVisités.get(indiceDansListe(position));
+    }
+
+    @Override
+    public int getPosition(@Nullable EnseignantVisitue9 enseignant) {
+        int indice=allEnseignantVisités.indexOf(enseignant);
+        return indicesAffiches==null ? indice : indicesAffiches.indexOf(indice);
+    }
+
+    // The matches are computed again here so that they follow any change of the list.
+    @Override
+    public void notifyDataSetChanged() {
+        calculerIndicesAffiches();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) filtre=new FiltreEnseignants();
+        return filtre;
+    }
+
+    @Override
     public View getView(final int position,  @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -73,12 +112,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EnseignantVisitue9 e=allEnseignantVisités.get(position);
+        int indice=indiceDansListe(position);
+        EnseignantVisitue9 e=allEnseignantVisités.get(indice);
 
         DateFormat df=new SimpleDateFormat("dd-MM-yyyy");
 
-        // Position is 0-based, so the first row reads "1- " followed by the name.
-        holder.nomParticipant.setText(position + 1 + "- " + e.getName());
+        // indice is 0-based, so the first teacher of the full list reads "1- " followed by the
+        // name, and every teacher keeps the same number during a search.
+        holder.nomParticipant.setText(indice + 1 + "- " + e.getName());
         holder.etabParticipant.setText(e.getEtablissement()
         );
         // Grades are looked up at gradeEns + 10, so a teacher with gradeEns 3 gets the label of
@@ -114,15 +155,19 @@
             holder.nouvelleNote.setText(split[0]);
         }
 
-        // natureVisite must lie between 1 and listeNatureVisites.length, and 1 maps to element 0.
-        String strNatureV=listeNatureVisites[e.getNatureVisite()-1];
-        holder.natureVisite.setText(strNatureV);
-
-        // A fresh listener on each bind keeps the position current for recycled views.
-        convertView.setOnClickListener(new monPersonnelClicListener(composant, position));
+        holder.natureVisite.setText(libelleNature(e));
+
+        // A fresh listener on each bind keeps the index current for recycled views.
+        convertView.setOnClickListener(new monPersonnelClicListener(composant, indice));
 
 
         return convertView;
+    }
+    /**
+     * natureVisite must lie between 1 and listeNatureVisites.length, and 1 maps to element 0.
+     */
+    private String libelleNature(EnseignantVisitue9 e){
+        return listeNatureVisites[e.getNatureVisite()-1];
     }
     /**
      * Linear scan with no bound. The number must exist in listeGrades, or get runs past the end
@@ -145,6 +190,58 @@
     }
     public ArrayList<EnseignantVisitue9> getAllEnseignantVisités(){
         return allEnseignantVisités;
+    }
+
+    private int indiceDansListe(int position){
+        return indicesAffiches==null ? position : indicesAffiches.get(position);
+    }
+
+    private void calculerIndicesAffiches(){
+        if(motsCherches==null){
+            indicesAffiches=null;
+            return;
+        }
+        ArrayList<Integer> indices=new ArrayList<>();
+        for(int i=0;i<allEnseignantVisités.size();i++){
+            if(correspond(allEnseignantVisités.get(i))) indices.add(i);
+        }
+        indicesAffiches=indices;
+    }
+
+    // Every word must appear in the name, the establishment or the visit nature.
+    private boolean correspond(EnseignantVisitue9 e){
+        String texte=simplifier(e.getName()+"\n"+e.getEtablissement()+"\n"+libelleNature(e));
+        for(String mot : motsCherches){
+            if(!texte.contains(mot)) return false;
+        }
+        return true;
+    }
+
+    // Removes accents and case, so "Hélène" becomes "helene".
+    private static String simplifier(String texte){
+        String decompose=Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * performFiltering runs on a worker thread, so it only prepares the words. The list itself is
+     * read in publishResults, on the thread that displays it.
+     */
+    private class FiltreEnseignants extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence texte){
+            String cherche=texte==null ? "" : simplifier(texte.toString()).trim();
+            FilterResults resultats=new FilterResults();
+            resultats.values=cherche.isEmpty() ? null : cherche.split("\\s+");
+            return resultats;
+        }
+
+        @Override
+        protected void publishResults(CharSequence texte, FilterResults resultats){
+            motsCherches=(String[]) resultats.values;
+            notifyDataSetChanged();
+            resultats.count=getCount();
+        }
     }
 
     public static class ViewHolder{
